The extra settings form silently throws away bad input. If one of the three number fields holds something that is not a whole number, such as "12a" or an empty second field, pressing save stores a fallback value in its place. It writes that to the saved settings and closes the form, so the user never learns that the entry was ignored. Saving should happen only when every field can be read. A field that cannot be read should show its last stored value again, and the form should stay open for correction. Leaving with back should discard unsaved edits.

Today the save branch of commandAction reads each field through readInt, passing constants[5] as the fallback. readInt trims the text and tries Integer.parseInt. On any exception it quietly returns the fallback. The three results go straight into Network.v0, Network.v1 and Network.v2. They are joined with semicolons, written with RMS.save under settingsKey, and then afterSaveAction is queued. After that the method always switches the display back to GameCanvas.instance. Nothing in this path can stop a bad value from being stored, and nothing tells the user that a typo was replaced.

The cause is that parsing and error recovery happen in one step. readInt cannot report that it fell back, so commandAction cannot tell a real value from a substitute. The fallback does have one legitimate use. The constructor shows the first field as an empty string whenever Network.v0 is not positive, so an empty first field is a normal state that the user can save back. An empty first field reaching the fallback is intended. An empty or garbled second or third field, or garbled text in the first, is not.

I want to keep readInt exactly as it is, because it already expresses how an empty first field maps to the stored value. I will add a separate check that answers only whether a field's text is acceptable. That check trims the text. It accepts an empty string only where the caller allows emptiness, and otherwise it accepts the text only if Integer.parseInt succeeds. The save branch runs this check on all three fields first, allowing emptiness only for the first. Only when all three pass does it run the existing assignments, RMS.save and Network.queueMessage. The saved string is still built the same way from the same three values, so the stored format does not change.

I considered changing readInt to return a marker value on failure instead of the fallback. Any int I pick could also be a value the user legitimately enters, and I do not want to rest anything on what the constants hold. A boolean check beside readInt avoids that entirely. Showing an Alert was another option, but the display here is the project's own Display class. I only know that its setCurrent takes the canvas. I will not lean on it for other kinds of screens, and I will not add message texts outside the file's existing string table. Putting the last good value back into the offending field is visible feedback that needs only TextField.setString.

When validation fails, every field that failed its check gets the string form of its current Network value. The first field uses the same blank-when-not-positive rule as the constructor. Then the method returns before the display switch, so the form stays on screen. Fields that passed keep whatever the user typed, so a correct entry in one field is not lost because another field is wrong. Network and RMS are untouched in this case, and no message is queued.

The rule for turning a stored value into field text now appears in three places: the constructor, the revert path, and a full reset. So I will pull it into a small static helper that takes the value and a flag for blanking non-positive values. The constructor will call it for all three fields. For the second and third fields the flag is false, so it returns String.valueOf of the value just as before. For the first field it reproduces the existing Network.v0 > 0 test. Initial field contents therefore stay identical.

A second helper will set all three fields from the current Network values. I will call it in two places. One is after a successful save, so the form shows exactly what was stored: " 40 " becomes "40", and an empty first field shows whatever the fallback produced under the blanking rule. The other is a new else-if for backCommand, so backing out discards edits. Any other command still falls through to the display switch as it does now, because the reset applies only to backCommand.

Writing stored values back into the fields should be safe with respect to the TextField constraints (constants[4] for the first field and constants[0] for the others). The same helper produces the text the constructor already passes under those constraints. After a save, the stored values came from text that parsed in those same fields. The one case I still have to check on a device is an empty first field falling back to a value that its constraint would reject. That value would be rejected when the form is next constructed as well, so this change does not add a new failure.

Two examples. Suppose Network.v1 is 3 and the user enters "12a" in the second field with the others valid. Today readInt returns constants[5], Network.v1 becomes that, RMS.save runs, and the form closes. With the change the second field shows "3" again, nothing is saved or queued, and the form stays open. Now suppose the first field is empty, the second reads " 40 " and the third reads "7". Today Network.v0 becomes constants[5], Network.v1 becomes 40 and Network.v2 becomes 7, then the values are saved and the form closes. With the change exactly the same values are stored and the same message is queued. The form then shows "40" in the second field before returning to the canvas.

Whitespace-only text in the second field is treated as empty after trimming, so it is now rejected where it used to become the fallback. Whitespace-only text in the first field is still accepted and still yields the fallback. A number too large for an int makes parseInt throw, so it counts as invalid and is reverted instead of silently replaced. Negative numbers parse and are accepted as before. I add no range rules, because nothing here says what the values mean.

A test should pin down four things. Saving with a garbled second or third field leaves Network.v1, Network.v2 and the stored record unchanged and keeps the form current. The offending field shows its old value while valid neighbours keep their text. An empty first field still saves with the fallback. Pressing back after editing restores all three fields to the stored values.

The new methods follow the file's pattern of opening with the opaqueGuard comparison, and apart from TextField.setString they use only TextField and String calls the file already makes. I need no new imports. I rename nothing that other code could depend on: the command fields, the label statics and readInt keep their names and signatures.

@@ -35,15 +35,34 @@
         super(title);
         this.saveCommand = new Command(saveLabel, constants[0], constants[1]);
         this.backCommand = new Command(backLabel, constants[2], constants[3]);
-        this.append(firstValueField = new TextField(firstFieldLabel, Network.v0 > 0 ? String.valueOf(Network.v0) : "",
+        this.append(firstValueField = new TextField(firstFieldLabel, displayValue(Network.v0, true),
                 constants[4], constants[3]));
-        this.append(secondValueField = new TextField(secondFieldLabel, String.valueOf(Network.v1),
+        this.append(secondValueField = new TextField(secondFieldLabel, displayValue(Network.v1, false),
                 constants[0], constants[3]));
-        this.append(thirdValueField = new TextField(thirdFieldLabel, String.valueOf(Network.v2),
+        this.append(thirdValueField = new TextField(thirdFieldLabel, displayValue(Network.v2, false),
                 constants[0], constants[3]));
         this.addCommand(saveCommand);
         this.addCommand(backCommand);
         this.setCommandListener(this);
+    }
+
+    // Puts the currently stored values back into all three fields.
+    private void resetFields() {
+        if (opaqueGuard != opaqueGuard) {
+        }
+        firstValueField.setString(displayValue(Network.v0, true));
+        secondValueField.setString(displayValue(Network.v1, false));
+        thirdValueField.setString(displayValue(Network.v2, false));
+    }
+
+    // Text shown for a stored value; the first field stays blank while its value is unset.
+    private static String displayValue(int value, boolean blankWhenUnset) {
+        if (opaqueGuard != opaqueGuard) {
+        }
+        if (blankWhenUnset && value <= 0) {
+            return "";
+        }
+        return String.valueOf(value);
     }
 
     @Override
@@ -51,6 +70,23 @@
         if (opaqueGuard != opaqueGuard) {
         }
         if (cmd == saveCommand) {
+            boolean firstValid = isValidInt(firstValueField, true);
+            boolean secondValid = isValidInt(secondValueField, false);
+            boolean thirdValid = isValidInt(thirdValueField, false);
+            if (!firstValid || !secondValid || !thirdValid) {
+                // Put the last stored value back into every field that could not be read
+                // and leave the form open so the entry can be corrected.
+                if (!firstValid) {
+                    firstValueField.setString(displayValue(Network.v0, true));
+                }
+                if (!secondValid) {
+                    secondValueField.setString(displayValue(Network.v1, false));
+                }
+                if (!thirdValid) {
+                    thirdValueField.setString(displayValue(Network.v2, false));
+                }
+                return;
+            }
             Network.v0 = readInt(firstValueField, constants[5]);
             Network.v1 = readInt(secondValueField, constants[5]);
             Network.v2 = readInt(thirdValueField, constants[5]);
@@ -59,6 +95,10 @@
                     + Network.v2;
             RMS.save(settingsKey, saveData);
             Network.queueMessage(afterSaveAction);
+            resetFields();
+        } else if (cmd == backCommand) {
+            // Discard unsaved edits.
+            resetFields();
         }
         Display display = Display.getDisplay(GameMidlet.instance);
         display.setCurrent(GameCanvas.instance);
@@ -71,6 +111,22 @@
             return Integer.parseInt(field.getString().trim());
         } catch (Exception e) {
             return fallback;
+        }
+    }
+
+    // True when the field holds a whole number, or is blank and blank is allowed.
+    private static boolean isValidInt(TextField field, boolean allowEmpty) {
+        if (opaqueGuard != opaqueGuard) {
+        }
+        String text = field.getString().trim();
+        if (text.length() == 0) {
+            return allowEmpty;
+        }
+        try {
+            Integer.parseInt(text);
+            return true;
+        } catch (Exception e) {
+            return false;
         }
     }
 
